When the colouring screen is recreated, for example when a tablet is rotated, the chosen tool and colour are forgotten. Only the item id and whether it has been logged survive. A child who was colouring with the pencil or rubbing out with the eraser has to pick the tool, and usually the colour, all over again.

Keep the active tool and the last picked colour across recreation, with the right tool button highlighted once the picture is back. This should also hold if the screen is recreated again before the picture arrives. A first launch should behave as it does today.

The saved state of this screen is two values: onSaveInstanceState writes id and isLog, and the recreation branch in onCreate reads those same two back. Nothing records whether the pencil or the eraser was on, or which colour was picked. After recreation the screen works with a new DrawingView, so whatever onColorSelected handed to the old one through setColor is gone unless the view saves its own state, which it probably does not and which is worth checking.

The cost falls on someone in the middle of colouring. Suppose the pencil is active with a picked colour string such as "#FF0000" when a tablet is turned. Today the bundle carries, say, id 7 and isLog true, and the new screen comes back with neither pencil nor colour. With the new lines the bundle also carries pencil true, eraser false and color "#FF0000", and once the picture has loaded the pencil is on, highlighted, and drawing in that colour again.

The moment of restoring matters. onBitmapLoaded is where the tools become enabled, through setButtonsVisibility(true, 1), so switching a tool on in onCreate would let the user draw over an empty screen while the buttons are still off. I therefore only read the values in onCreate and apply them at the end of onBitmapLoaded, after cBitmap is set. Picasso can deliver a picture from its memory cache straight away, inside the load call itself, so the values have to be read before that call. Reading them beside isLog, ahead of the url check, takes care of that.

Waiting for the picture opens a gap: the screen may be recreated a second time before the picture arrives. At that point the new view reports no active tool, and saving only what it reports would lose the choice. So restorePencil and restoreEraser stay set until they have been applied, and onSaveInstanceState stores true when either the view or the pending flag says so. Once restoreTool has applied them it clears both. Without that, a pencil that was restored and later switched off would still be saved as on.

For the colour I keep the string that onColorSelected receives in a field of the activity. Asking the drawing view for its colour when saving is the other obvious route, but setColor takes a String and I would have to confirm that what comes back has the same form. The received string is known to be accepted. It also stays null when no colour was ever picked, and then restoreTool leaves the view's default alone.

Applying a tool repeats what picking one involves: a brush width, a highlight, zoom mode off and the mode itself. The width is 10 / zoomView.getZoom(), which gives 10 at zoom 1 and 5 at zoom 2, so it follows the zoom at the moment of restoring and not the zoom before the rotation. The colour goes in before the tool, because a restored eraser should have the last word if setting a colour touches the same paint. If neither tool was active, the restored screen keeps its starting zoom mode and no button is highlighted.

A first launch is unaffected. The fragments that open this screen start it with a plain Intent, so there is no saved bundle, both flags are false and selectedColor is null, and restoreTool does nothing. A bundle without the new keys reads the same way through the false defaults. The strokes themselves are a separate matter: keeping them would need support in DrawingView, so I leave them out.

A test should recreate the activity with the pencil active and a colour picked, deliver the picture, and check the mode, the highlight and the colour. The same run with the eraser should end with erase mode on and drawing mode off. A third case should recreate twice before the picture is delivered and still find the tool, and a fourth should switch a restored pencil off, recreate, and find no tool active.

@@ -81,6 +81,15 @@
      * saved across recreation, so an item already logged is not logged again.
      */
     boolean isLog = false;
+    /**
+     * Colour last picked in the colour dialog; null while the drawing view still has its default.
+     */
+    String selectedColor = null;
+    /**
+     * Tool that was active before recreation and still waits for the picture; restoreTool applies
+     * and resets them. At most one is true.
+     */
+    boolean restorePencil = false, restoreEraser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,10 @@
             } else {
                 id = savedInstanceState.getInt("id", -1);
                 isLog = savedInstanceState.getBoolean("isLog", false);
+                // Read before the load below, since a cached picture is delivered at once.
+                selectedColor = savedInstanceState.getString("color");
+                restorePencil = savedInstanceState.getBoolean("pencil", false);
+                restoreEraser = savedInstanceState.getBoolean("eraser", false);
             }
             if (url != null && url.length() > 0) {
                 // The picture is shrunk to 400 by 400 only when it is bigger than that. It is
@@ -153,6 +166,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("id", id);
         outState.putBoolean("isLog", isLog);
+        outState.putString("color", selectedColor);
+        // A tool still waiting for the picture counts as active, so a second recreation keeps it.
+        outState.putBoolean("pencil", drawingView.isDrawingMode() || restorePencil);
+        outState.putBoolean("eraser", drawingView.isEraseMode() || restoreEraser);
         super.onSaveInstanceState(outState);
     }
 
@@ -225,6 +242,7 @@
             paletteImageView.setImageBitmap(bitmap);
             setButtonsVisibility(true, 1);
             cBitmap = bitmap;
+            restoreTool();
         }
 
         @Override
@@ -492,6 +510,30 @@
         pencilImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_icon));
         setZoomMode(false);
         drawingView.setColor(color);
+        selectedColor = color;
+    }
+
+    /**
+     * Brings back the colour and the tool that were active before recreation. Does nothing on a
+     * first launch, when no colour and no tool are waiting.
+     */
+    private void restoreTool() {
+        if (selectedColor != null) {
+            drawingView.setColor(selectedColor);
+        }
+        if (restorePencil || restoreEraser) {
+            drawingView.setBrushSize(10 / zoomView.getZoom());
+            setZoomMode(false);
+            if (restorePencil) {
+                pencilImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_icon));
+                drawingView.setDrawingMode(true);
+            } else {
+                eraseImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_icon));
+                drawingView.setEraseMode(true);
+            }
+            restorePencil = false;
+            restoreEraser = false;
+        }
     }
 
     /**
